The home screen does not cope well when the state it expects is missing. If no user id is stored, it still asks for user information and stays on a screen with no session behind it. Incoming question lists are routed by taking the first entry of the fragment manager's list, which can be empty or stale and can crash or miss the daily screen. Filling the drawer header also assumes a header always exists. When a session is missing, the user should be sent back to login. The other cases should be handled quietly so the screen keeps working.

Three paths in the activity rest on assumptions that nothing checks. Each can end in a crash, or in a screen that looks fine but has nothing behind it. All three sit on the route between the presenter and the views this activity owns, so I want to handle them together.

The first is the connected branch of loadQuestions. It passes the default shared preferences and the pref_user_id key straight to _presenter.LoadUserInformation. It never checks whether a user id is stored under that key. Take preferences with no such entry, for example after a sign-out, or when the activity is reached some other way. Today the presenter is asked about a user who does not exist, and what comes back is probably an empty or failed lookup. The user is left on a home screen with no session. With the new lines, the same input finds the key missing and calls GoBackToLogin. That is the activity's own route back to login, and it switches with FINISH_ALL. When the key is present, nothing changes: the presenter gets the same preferences and the same key string as before. Offline handling stays as it is.

I use contains on the same default preferences the presenter reads, with the same key. That way the check and the lookup agree on what "stored" means. I considered leaving this to the presenter. But the presenter can only report back through the view methods, and none of them means "no session". The activity already owns the step of going back to login, so the decision belongs here.

The second is sendQuestionsToFragment. It takes getSupportFragmentManager().getFragments().get(0) as the shown fragment. That list is not the container. It can be empty, which makes get(0) throw. In the support library it can probably also hold null slots or fragments that were already replaced. So entry 0 may not be the screen the user is looking at. Suppose the daily fragment is shown but entry 0 is a stale ranking fragment. The list is cached but never reaches the visible list view. Suppose instead the list is empty. Then the callback crashes the activity.

Asking the manager with findFragmentById(R.id.layout_fragment_container) returns exactly what the replace call put into that container. That is the id SetRenderedFragment uses. If the container holds nothing, the lookup returns null, and the existing instanceof check already rejects null. The caching of _quizQuestionsList stays first and unconditional, so rebuilding the daily screen from the drawer still works. The comment on commitNow in SetRenderedFragment talks about "the fragment list read in sendQuestionsToFragment". That comment becomes false, so it has to say the container lookup instead.

The third is SetUserInfo. getNavDrawerViewHolder wraps navigationView.getHeaderView(0) in a new NavDrawerViewHolder without asking whether there is a header at all. If the layout has no header, that view is probably null, and the holder's binding then fails. I want getNavDrawerViewHolder to return null when getHeaderCount is 0, and SetUserInfo to return early in that case. The drawer works without a header, so dropping the name and score is better than crashing. When a header exists, the same text is set as before, and the points string is formatted the same way.

I considered showing a dialog for the header and fragment cases. But they come from layout or timing, not from anything the user did, and there is no fitting message resource to reuse. So they stay silent. Only the missing session gets a visible outcome, the return to login.

A test should pin down these cases. First, loadQuestions with the user-id key absent from the preferences ends on login and never calls LoadUserInformation. With the key present, the presenter still receives the key from pref_user_id. Second, sendQuestionsToFragment with the daily fragment in the container fills its list even when other fragments are registered with the manager. With an empty container, it only caches the list and does not throw. Third, SetUserInfo with a navigation view that has no header returns without an exception. For callers that reach the activity with a stored session, nothing changes. This includes the switch to HomeActivity with FINISH_ALL from the friend-search adapter.

@@ -219,8 +219,8 @@
     }
 
     public void SetRenderedFragment(String fragmentTitle, Fragment fragmentInstance) {
-        // commitNow runs the replacement synchronously, so the fragment list read in
-        // sendQuestionsToFragment sees the new fragment as soon as this returns.
+        // commitNow runs the replacement synchronously, so the container lookup in
+        // sendQuestionsToFragment finds the new fragment as soon as this returns.
         _fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.quarter_second_fade_in, R.anim.quarter_second_fade_out)
                 .replace(R.id.layout_fragment_container, fragmentInstance)
@@ -235,9 +235,13 @@
         _quizQuestionsList = questionsList;
         // When another drawer screen is shown, the daily fragment gets the cached list once it is
         // rebuilt from the drawer.
-        Fragment shown = getSupportFragmentManager().getFragments().get(0);
+        // The container is asked for its fragment directly. The manager's fragment list can be
+        // empty or still hold fragments that were already replaced, so its first entry is not a
+        // reliable way to find the shown screen.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
         // Only a fragment implementing the daily-questions contract is filled in place, and any
-        // other shown fragment is left alone.
+        // other shown fragment is left alone. An empty container gives null, which the check
+        // below rejects as well, so the list then only stays cached.
         if (shown instanceof DailyQuestionsFragmentContract.View) {
             ((DailyQuestionsFragmentContract.View) shown).fillListView(questionsList);
         }
@@ -258,6 +262,11 @@
         // A new holder is built around header view 0 on every call instead of being kept in a
         // field.
         NavDrawerViewHolder viewHolder = getNavDrawerViewHolder();
+        // Without a drawer header there is nowhere to show the information. The drawer still
+        // works without it, so the call is ignored instead of crashing the screen.
+        if (viewHolder == null) {
+            return;
+        }
 
         viewHolder.text_view_main.setText(username);
         // text_points is a format string filled with userScore, so a score of 42 appears in that
@@ -265,7 +274,13 @@
         viewHolder.text_view_secondary.setText(getString(R.string.text_points, userScore));
     }
 
-    private NavDrawerViewHolder getNavDrawerViewHolder() {
+    /**
+     * Returns null when the navigation view has no header to hold the user information.
+     */
+    private @Nullable NavDrawerViewHolder getNavDrawerViewHolder() {
+        if (navigationView.getHeaderCount() == 0) {
+            return null;
+        }
         return new NavDrawerViewHolder(navigationView.getHeaderView(0));
     }
 
@@ -278,8 +293,15 @@
         // Offline, nothing is requested. Go-back and cancel both return to the previous screen,
         // while try-again starts a new HomeActivity whose onCreate repeats this check.
         if (CheckConnectivityUtil.isConnected(this)) {
+            String userIdKey = getString(R.string.pref_user_id);
+            // Without a stored user id there is no session to load information for, so the user
+            // is sent back to login instead of the presenter being asked about nobody.
+            if (!PreferenceManager.getDefaultSharedPreferences(this).contains(userIdKey)) {
+                GoBackToLogin();
+                return;
+            }
             _presenter.LoadUserInformation(PreferenceManager.getDefaultSharedPreferences(this),
-                    getString(R.string.pref_user_id));
+                    userIdKey);
         } else {
             SetUpAlertDialogAnimations(SetUpAlertDialog(R.string.text_offline, R.string.text_offline_2)
                     .setNegativeButton(R.string.dialog_go_back, new DialogInterface.OnClickListener() {
